LanguageType.find silently returns the wrong language for many well-formed tags. "zh-Hans-CN" gives traditional Chinese, "zh-Hant" gives simplified, and "en-Latn-US" gives Chinese.

A Chinese tag that names its script, including the older "zh-CHS" and "zh-CHT", should resolve to that script whatever the region. Hant with region HK should still give the Hong Kong variant. Longer tags should still have their language recognised. Text after the language that is not a region code, or is empty, should not count as a region or hide the separately passed one. Spaces around a bare language code should be tolerated.

The trouble starts with how find treats hyphens. It splits mLanguageCode only when the split yields exactly two parts. Anything longer stays whole as languageCode, so it equals no entry's language and is not "zh" either. Such a tag ends at the general default, traditional Chinese. The existing comment accepts this for "zh-Hant-TW", where the default happens to be right, but the same path is wrong for simplified Chinese and for English.

Two-part tags fail differently, because whatever follows the hyphen is taken as the region. For "zh-Hant" the region becomes "Hant". That is not empty and is not in TRADITIONAL_CHINESE_REGIONS, so the Chinese fallback treats it like "zh-SG" and answers simplified Chinese, the opposite of what the tag says. An empty second part is also harmful: find("zh-", "CN") gets an empty region that hides the caller's "CN", and the result is traditional Chinese.

I want to read the tag by position: the language first, then an optional script, then an optional region. The script counts only if it is one find can act on, which means Hans or Hant, plus the older CHS and CHT that fill the same role. The region is the part straight after the language or the script, and only if it has the shape of a region code, two letters or three digits. Otherwise mRegionCode is used, as it already is for a bare language code. I considered Locale.forLanguageTag, but find currently trims spaces around the hyphen, and a strict tag parser would probably reject "zh - CN", which gives simplified Chinese today. Splitting and trimming by hand keeps that input working.

For Chinese, a known script has to be decided before the entries are searched. Those entries carry only a language and a region, so "zh-Hans-HK" would match the Hong Kong entry and return traditional Chinese although the user asked for simplified. In the same way "zh-Hant-CN" would match the simplified entry. With the script checked first, Hans gives CHINESE_SIMPLIFIED, Hant with region HK gives CHINESE_TRADITIONAL_HK, and Hant with any other region or none gives CHINESE_TRADITIONAL.

Take "zh-Hans-CN". Today it splits into three parts, languageCode stays "zh-Hans-CN", and the result is CHINESE_TRADITIONAL. With the new parsing, languageCode is "zh", script is "HANS" and the result is CHINESE_SIMPLIFIED. For "en-Latn-US", today's result is also CHINESE_TRADITIONAL. Afterwards languageCode is "en", the unknown script is ignored, and ENGLISH matches because it needs no region. For find("zh-", "CN"), the empty part fails the region pattern, "CN" is used, and the result changes from CHINESE_TRADITIONAL to CHINESE_SIMPLIFIED.

The stricter region check has a cost. A Chinese tag with a meaningless second part, such as "zh-foo", gives simplified Chinese today and will give traditional when no separate region is passed. I accept that, because it is what Chinese without any region already gets. CHS needs its place among the scripts for the same reason: it has three letters, so the pattern would otherwise reject it and "zh-CHS" would lose the simplified result it gets now. "zh-Latn-CN" keeps today's traditional result, since Latn names neither Chinese script. Trimming now also reaches a code without a hyphen, so " en " is recognised as English. I leave underscore forms such as "zh_CN" alone; they still end at the default.

Tests should pin down "zh-Hans-CN", "zh-Hans-HK", "zh-Hant", "zh-Hant-HK", "zh-Hant-CN", "zh-CHS" and "en-Latn-US", as well as "zh-" with a separate "CN". They should also hold the ordinary inputs steady: "zh-CN", "zh-HK", "zh-MO", "zh-SG", "en-US", and "zh" with a separate region. The header comment and the comment above the Chinese fallback need to mention the script, because the region alone no longer decides.

@@ -1,8 +1,9 @@
 /*
  * Maps language and region codes onto four supported languages and prints each one as a tag such
- * as "zh-HK" or "en". find accepts either a combined "lang-region" string or separate codes. It
- * takes the first entry whose language matches and whose region matches or is unset. If none
- * matches, it falls back by Chinese region and otherwise defaults to traditional Chinese.
+ * as "zh-HK" or "en". find accepts a combined "lang-region" or "lang-script-region" string, or
+ * separate codes. For Chinese, a known script decides first. Otherwise find takes the first entry
+ * whose language matches and whose region matches or is unset. If none matches, it falls back by
+ * Chinese region and otherwise defaults to traditional Chinese.
  */
 package cn.lanrivio.sdk.bean
 
@@ -23,22 +24,33 @@
     companion object {
         private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
+        // CHS and CHT are older names for the Hans and Hant scripts.
+        private val SIMPLIFIED_SCRIPTS = setOf("HANS", "CHS")
+        private val TRADITIONAL_SCRIPTS = setOf("HANT", "CHT")
+        private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun find(mLanguageCode: String?, mRegionCode: String? = null): LanguageType {
             if (mLanguageCode.isNullOrEmpty()) return CHINESE_TRADITIONAL
 
-            // A tag with exactly one hyphen is split, and its region overrides mRegionCode.
-            // "zh-Hant-TW" splits into three parts, so it stays whole and ends as
-            // CHINESE_TRADITIONAL.
-            val languageCode = if (mLanguageCode.contains("-") && mLanguageCode.split("-").size == 2) {
-                mLanguageCode.split("-")[0].trim()
-            } else {
-                mLanguageCode
+            // A tag reads language[-script][-region], and its region overrides mRegionCode. A part
+            // in another place or shape is ignored.
+            val subtags = mLanguageCode.split("-").map { it.trim() }
+            val languageCode = subtags[0]
+            val script = subtags.getOrNull(1).orEmpty().uppercase()
+            val hasScript = script in SIMPLIFIED_SCRIPTS || script in TRADITIONAL_SCRIPTS
+            val regionCode = subtags.getOrNull(if (hasScript) 2 else 1)
+                ?.takeIf { REGION_PATTERN.matches(it) }
+                ?: mRegionCode
+
+            // The script outranks the region: "zh-Hans-HK" is simplified Chinese.
+            if (hasScript && languageCode.equals("zh", ignoreCase = true)) {
+                return when {
+                    script in SIMPLIFIED_SCRIPTS -> CHINESE_SIMPLIFIED
+                    regionCode.equals("HK", ignoreCase = true) -> CHINESE_TRADITIONAL_HK
+                    else -> CHINESE_TRADITIONAL
+                }
             }
-            val regionCode = if (mLanguageCode.contains("-") && mLanguageCode.split("-").size == 2) {
-                mLanguageCode.split("-")[1].trim()
-            } else {
-                mRegionCode
-            }
+
             // Entries are checked in declaration order; ENGLISH has no region, so "en-US" matches
             // it.
             val targetType = LanguageType.entries.firstOrNull {
@@ -50,8 +62,8 @@
                 return targetType
             }
 
-            // Reached only for unmatched input; "zh-MO" lands here and maps to traditional
-            // Chinese, "zh-SG" to simplified Chinese.
+            // Reached only for unmatched input without a known Chinese script; "zh-MO" lands here
+            // and maps to traditional Chinese, "zh-SG" to simplified Chinese.
             if (languageCode.equals("zh", ignoreCase = true)) {
                 if (regionCode.isNullOrEmpty() || regionCode.uppercase() in TRADITIONAL_CHINESE_REGIONS) {
                     return CHINESE_TRADITIONAL
